On a run that uses the network, the home page run posts nothing until the request has finished, even when a usable snapshot sits in the database. On a slow connection the page therefore waits for content it already has. Callers should be able to opt in to receiving the cached data first and the fresh data afterwards. Existing callers must see no difference.

Today getData has two modes, chosen by mIsJustDB. When it is true, only the snapshot is read. When it is false, getHttpData runs first and getDBData is consulted only if that returns null. Either way there is a single post, after everything else has been tried. So a caller who wants fresh data has to sit through the whole request before subscribers hear anything, including when the snapshot could have filled the grid straight away. HomeManager starts the runnable with false, so it takes this slower path.

A caller could approximate the wanted behaviour by starting a DB-only run and then a network run. I don't want to recommend that: the two runs would probably overlap on separate threads, so the old data could land after the new. An empty cache would also make the DB-only run post a HomePageExceptionEvent while the request is still in progress. Doing both steps within one run fixes the order and lets the run decide about the failure event once, with both results known. I make it a third constructor argument and keep the two-argument constructor delegating with false, because a second data event is something subscribers have to expect, and existing callers have not asked for it.

Take a run with isJustDB false, snapshot A stored and the server returning B. The present code posts only B, once the request completes. With the new option on, A is posted before the request, then B is saved and posted. If the request fails instead, the present code posts A after the failure; with the option, A goes out up front and nothing follows. With an empty cache and a failed request, both versions post one HomePageExceptionEvent.

The failed-request case needs the most care. Once the snapshot has been delivered, reading it again would post the same content twice, and leaving the result null would fall into the branch that reports an exception although the page has data. I therefore remember whether the early post happened and let that suppress both. If the early read finds nothing, the flag stays false and the normal fallback and failure handling apply unchanged. In DB-only mode the option has no effect, since there is no request to get ahead of. The snapshot posted early never goes to saveDBData, so the rule that cached data is not written back still holds, and saveChangeConfig is still called once at the end.

The class comment promises one of the two events per run, which stops being exact, so it has to say at least one and describe the early post. A test should pin the order A then B, the single A when the request fails, the single exception event when both sources are empty, and that the two-argument constructor still posts exactly once. Before any screen turns the option on, its subscriber should be checked for coping with two data events in a row.

@@ -3,7 +3,9 @@
  * snapshot cached in the database, then posts it on the default EventBus. A successful network
  * result replaces the cached snapshot, while data read from the cache is never written back. When
  * neither source yields data, a HomePageExceptionEvent is posted instead, so subscribers receive
- * one of the two events on every run. Each run ends with Utils.saveChangeConfig(context, false).
+ * at least one of the two events on every run. A run can also be asked to post the cached snapshot
+ * before the request is made; the network result then follows as a second event if it arrives.
+ * Each run ends with Utils.saveChangeConfig(context, false).
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -32,28 +34,50 @@
      */
     private boolean mIsJustDB;
 
+    /**
+     * When true, the database snapshot is posted before the request is made. Has no effect when
+     * mIsJustDB is true.
+     */
+    private boolean mIsCacheFirst;
+
     public IndexInfoRunnable(Context context, boolean isJustDB) {
+        this(context, isJustDB, false);
+    }
+
+    public IndexInfoRunnable(Context context, boolean isJustDB, boolean isCacheFirst) {
         super(context, "https://mw.store.example/store/home/appIndexInfoNew.json?version=490");
         mIsJustDB = isJustDB;
+        mIsCacheFirst = isCacheFirst;
     }
 
     @Override
     public void getData() {
         GridInfoAndNoticeInfo gridInfoAndNoticeInfo = null;
+        boolean isCachePosted = false;
         if (!mIsJustDB) {
+            if (mIsCacheFirst) {
+                GridInfoAndNoticeInfo cachedInfo = getDBData();
+                if (cachedInfo != null) {
+                    EventBus.getDefault().post(cachedInfo);
+                    isCachePosted = true;
+                }
+            }
             gridInfoAndNoticeInfo = getHttpData();
         }
         // The cache is used in DB-only mode or after any network failure: no body, malformed JSON,
-        // or a reply whose isSuccess is false.
+        // or a reply whose isSuccess is false. A snapshot that was already posted is not read and
+        // posted again.
         if (gridInfoAndNoticeInfo == null) {
-            gridInfoAndNoticeInfo = getDBData();
+            if (!isCachePosted) {
+                gridInfoAndNoticeInfo = getDBData();
+            }
         } else {
             saveDBData(gridInfoAndNoticeInfo);
         }
 
         if (gridInfoAndNoticeInfo != null) {
             EventBus.getDefault().post(gridInfoAndNoticeInfo);
-        } else {
+        } else if (!isCachePosted) {
             // Posted when both sources fail, including when the cached snapshot is missing or
             // cannot be parsed.
             HomePageExceptionEvent exceptionEvent = new HomePageExceptionEvent();
